On the profile page, the email and phone rows each carry their own copy of the same rule: put the label before the value, and leave the row alone when the value is empty. State that rule once so the rows cannot drift apart, with the displayed text unchanged.

After setting the username, `showUserInfo` handles email and phone with two blocks that differ only in the view, the label resource and the getter. Each checks the value with `StringUtils.isEmpty`, calls the same getter again, and joins the label string to the result. The rule that an empty value leaves the row untouched lives in a comment above the pair, so anyone changing one block has to remember the other.

I want one private method, `showLabeledText`, that takes the view, the label's resource id and the value, and to call it once per row. The three things that vary become its parameters, and the comment's explanation moves next to the code that enforces it. Looping over arrays of views and labels would be heavier than two rows deserve. The username stays as a plain `setText`, because it has no label and no empty check; passing it through the same method would change what happens for an empty name.

The empty case is the one to preserve. With an email of "a@example.com" and a null telephone, the present lines set `emailView` to the `user_info_email` label followed by "a@example.com" and never touch `phoneView`. In the new code the first call sets that same text, and the second returns before `setText`, so `phoneView` keeps what it already has. An email of "" is also skipped both ways, while a single space counts as non-empty for `isEmpty` and is still shown after the label. Each getter is now read once instead of twice, which should make no difference for what is presumably a plain data object.

Nothing changes for callers, since the method is private and the team info and team setting pages only go through `start`. A test should pin down both rows independently: a filled value gives label plus value, and a null or empty value leaves the existing text in place, including when only one of the two is missing.

@@ -143,18 +143,23 @@
             return;
         }
         usernameView.setText(userInfo.getUsername());
-        // Email and phone get their label prefix and are skipped when empty, so an absent value
-        // keeps the layout's text.
-        if (!StringUtils.isEmpty(userInfo.getEmail())) {
-            emailView.setText(getResources().getString(R.string.user_info_email) + userInfo.getEmail());
-        }
-        if (!StringUtils.isEmpty(userInfo.getTelephone())) {
-            phoneView.setText(getResources().getString(R.string.user_info_phone) + userInfo.getTelephone());
-        }
+        showLabeledText(emailView, R.string.user_info_email, userInfo.getEmail());
+        showLabeledText(phoneView, R.string.user_info_phone, userInfo.getTelephone());
         // The avatar background colour comes from the user's code and is passed with the username
         // and the URL built from the avatar field.
         int bgColor = AvatarLoader.getAvatarColor(OwnerInfoActivity.this, userInfo.getCode());
         AvatarLoader.loadAvatar(OwnerInfoActivity.this,avatarView, AvatarUrlUtil.getAvatarUrl(userInfo.getAvatar()), userInfo.getUsername(), bgColor);
+    }
+
+    /**
+     * Shows the label followed by the value. An empty value is skipped, so the view keeps the
+     * text it already has.
+     */
+    private void showLabeledText(TextView view, int labelId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(getResources().getString(labelId) + value);
     }
 
     private void initListener() {
